The executor can only wait forever for its tasks. If one task hangs, the callback never fires and the caller never learns that the batch is stuck. When the waiting thread is interrupted, the callback reports success even though some tasks may still be running. Callers should be able to set an optional time limit for the whole batch when building it. If the limit passes, or the wait is interrupted, the callback should report an error instead of completion. Without a limit, a normal run should behave as it does today.

Today `run` starts every queued `Worker`, then calls `latch.await()` with no bound. The latch is sized to the number of runnables, so the wait ends only when every worker has counted down. If one runnable blocks, whether on a socket read, a lock, or a wait that never returns, the executor thread stays parked on the latch for good. `onComplete` is never called and neither is `onError`. A caller who handed work to the executor and is waiting for one of those two signals has nothing to react to.

The second weakness sits in the catch block. An `InterruptedException` is printed and swallowed, and control falls through to `callback.onComplete()`. The existing comment says this outright: the callback still runs even though some workers may be unfinished. Interruption is how another thread says "stop waiting", so reporting success at that point is wrong. Throwing the exception also clears the interrupt flag, so once it is swallowed nothing after it can tell that an interrupt happened.

I want one idea to cover both cases: the wait either sees every worker finish or it gives up. Only the first outcome earns `onComplete`. A wait that gives up, through a timeout or an interrupt, goes to `onError`. The callback interface already has exactly these two methods, so callers do not need a new shape. `onError` simply becomes reachable in a second situation besides an `IOException` from `onComplete`.

For the bound itself, `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. That fits better than alternatives the code might suggest, such as joining each worker with a deadline or polling `latch.getCount()` in a sleep loop. Both would add timing arithmetic and gain nothing, and the latch already holds exactly the state I need. I put the waiting into a small private helper that returns whether all workers finished. With no timeout configured it keeps the plain `await()` and returns true. With one, it returns the result of the timed await. On interrupt it prints the stack trace as before, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. `run` then has a single boolean to branch on.

The limit is set on the `Builder`, because that is where callers already describe the batch, next to `add` and `callback`. The builder keeps a `long` and a `TimeUnit`, and `build` passes them into the private constructor, whose signature grows accordingly. A null unit means no limit, which keeps today's unbounded wait as the default. The new builder method rejects a non-positive timeout or a null unit with `IllegalArgumentException`. Without that check, a zero timeout would report an error almost at once for any non-empty batch, which is almost never what the caller meant.

The timeout does not stop anything. Workers that are still running after the wait gives up keep running. When they later count down the latch, nothing is listening, because `run` has already chosen its callback. I am not trying to cancel them. The Worker type probably gives no cancellation hook, and interrupting arbitrary runnables from here would be a separate and riskier change. A comment in `run` states this, so nobody assumes the timeout kills tasks.

Some edge cases. With zero tasks the latch count is zero, so both the plain and the timed await return true immediately and `onComplete` fires, the same as now. The constructor comment about that stays true. With no callback set, the executor still waits (bounded or not) and then does nothing. The `IOException` path is unchanged: `onComplete` throws, the trace is printed, and `onError` follows. Its comment changes from "Reached only when" to "Reached when", because `onError` now has another way in. The class header comment, which says `run` waits on the latch and then calls the callback, needs to mention the optional limit and that which callback method runs depends on how the wait ended. The old comment about an interrupted wait still running the callback becomes false and goes away.

Here is an example with three tasks, where one blocks forever and the timeout is 5 seconds. Under the present lines there is no way to express the limit: `run` blocks on `latch.await()` with a count of 1 indefinitely, and neither callback method is ever called. Under the new lines, the timed await returns false after about 5 seconds with the count still at 1, `run` sees the wait as unfinished, and calls `onError`. The two finished tasks do not change that outcome. If the same three tasks all finish in 2 seconds, the timed await returns true and `onComplete` runs, just as it would without a limit.

Second example: three tasks with no timeout, and the executor thread is interrupted while one task is still running. Today the catch prints the trace and `onComplete` is called anyway. With the change, the helper returns false, the interrupt flag is set again, and `onError` is called. This is the one difference a caller who never sets a timeout can notice, and it is deliberate: an interrupted wait is not a completed batch.

Tests should pin down these cases. All tasks finishing inside the limit gives exactly one `onComplete`. A task blocked on a latch the test holds gives `onError` once the limit passes, and no `onComplete` even after the test later releases the task. Interrupting the executor thread while a task runs gives `onError`, and the thread's interrupt flag is set when the callback runs. An empty batch with a timeout still gives `onComplete`. A zero or negative timeout, or a null unit, makes the builder throw `IllegalArgumentException`. An `IOException` from `onComplete` still leads to `onError`.

@@ -2,7 +2,8 @@
  * Runs a batch of tasks concurrently and reports once all of them have finished. The Builder
  * collects runnables and an optional callback, and the constructor wraps each runnable in a Worker
  * that shares one latch sized to the task count. execute starts this thread, and run starts each
- * queued worker, waits on the latch, then calls the callback.
+ * queued worker, waits on the latch (bounded by an optional timeout set on the Builder), then
+ * calls onComplete if every worker finished, or onError if the wait timed out or was interrupted.
  */
 package com.calrorel.sdk.provider.util;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class used to launch task on a separated thread and get the callback to know when all tasks are finished.
@@ -19,9 +21,13 @@
     private Callback callback;
     private ConcurrentLinkedQueue<Worker> workers;
     private CountDownLatch latch;
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
-    private WorkersExecutor(List<Runnable> runnables, Callback callback) {
+    private WorkersExecutor(List<Runnable> runnables, Callback callback, long timeout, TimeUnit timeoutUnit) {
         this.callback = callback;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         workers = new ConcurrentLinkedQueue<>();
         // With no tasks the count is zero, so the await in run returns at once and the callback
         // fires immediately.
@@ -43,22 +49,40 @@
             if (worker == null) break;
             worker.start();
         }
+        // Workers still running when the wait gives up are not stopped; they finish on their own
+        // and no longer affect which callback method is called.
+        boolean finished = awaitWorkers();
+
+        if (callback == null) return;
+        if (!finished) {
+            callback.onError();
+            return;
+        }
         try {
-            // If this thread is interrupted, the wait ends early and the callback still runs even
-            // though some workers may be unfinished.
-            latch.await();
+            callback.onComplete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reached when onComplete throws IOException.
+            callback.onError();
+        }
+    }
+
+    /**
+     * Waits for every worker to count down the latch, bounded by the timeout when one is set.
+     *
+     * @return true if all workers finished, false if the timeout elapsed or the wait was interrupted
+     */
+    private boolean awaitWorkers() {
+        try {
+            if (timeoutUnit == null) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeout, timeoutUnit);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        if (callback != null) {
-            try {
-                callback.onComplete();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Reached only when onComplete throws IOException.
-                callback.onError();
-            }
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -71,6 +95,8 @@
     public static class Builder {
         private List<Runnable> tasks = new ArrayList<>();
         private Callback callback;
+        private long timeout;
+        private TimeUnit timeoutUnit;
 
         public Builder add(Runnable runnable) {
             tasks.add(runnable);
@@ -82,8 +108,21 @@
             return this;
         }
 
+        /**
+         * Limits how long the executor waits for all tasks. When the limit passes first,
+         * the callback's onError is called instead of onComplete.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0 || unit == null) {
+                throw new IllegalArgumentException("timeout must be positive with a non-null unit");
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
         public WorkersExecutor build() {
-            return new WorkersExecutor(tasks, callback);
+            return new WorkersExecutor(tasks, callback, timeout, timeoutUnit);
         }
     }
 }
